The dividers our lists draw between rows are always exactly one pixel tall. On dense screens that is a barely visible hairline, and a screen that wants a heavier separator cannot ask for one. Let whoever sets up a list choose the divider height in pixels, whether the divider comes from a resource or from the theme. The space kept under each row must match what is painted, so thicker dividers never run under the next row. Zero should mean no divider and no gap, and a negative height should be refused. Lists that choose nothing must look as they do today.

The height of the divider is a literal in two places today. getItemOffsets calls outRect.set(0, 0, 0, 1) for items at or past dividerStart, and onDraw computes bottom as top + 1. Nothing connects the two numbers except a comment saying that the divider begins where the one-pixel inset is laid out. A caller can pick the start position and the left padding, but has no say in the thickness.

A fixed physical pixel is a poor only choice. The default padding is converted from dp, so it grows with density, while the line itself does not: at three pixels per dp it is a third of a dp tall. That is fine as a hairline and I want it to remain the default, but a screen whose design calls for a 1dp or 2dp separator has to look elsewhere for it.

The two literals have to move together. If only the drawing grew, the extra pixels would fall on the area of the next row, and since onDraw runs before the item views are drawn, an opaque row background would cover them. If only the offset grew, there would be an unpainted gap beside a hairline. So one field, dividerHeight, should feed both the reserved space and the bounds, which keeps the agreement between them in one place.

The obvious way to expose it is another constructor argument, but the existing signatures get in the way. Callers use two forms: context, resource, start, padding; and context, start, padding. Appending an int height to the second gives a context followed by three ints, which is already the signature of the first. The theme-based form could not be extended that way at all, and four positional ints in the other would be easy to mix up. A setter serves both forms equally.

Call sites mostly build the decoration inline inside addItemDecoration, so I want the setter to return the decoration itself. A list can then write the height onto the end of the construction without introducing a local variable. The existing constructors keep their signatures, and a new field initialised to DEFAULT_DIVIDER_HEIGHT, which is 1, means that every present caller gets the offset and the bounds it gets now.

Take dividerStart 2 and no chosen height. The item at position 2 gets offsets 0, 0, 0, 1 under the present lines and the same under the new ones. If its view has bottom 200 and a bottom margin of 8, top is 208 and bottom is 209 both ways. With a height of 3, the same item gets a bottom offset of 3, and the divider spans 208 to 211, filling exactly the space that was reserved. The item at position 1 takes the else branch and keeps an all-zero offset whatever the height is.

Zero deserves a defined meaning, because a screen may compute its height and end up there. The offset becomes zero by itself, but onDraw would still call draw with bounds whose top and bottom are equal. A plain colour paints nothing in that case, yet I would rather not rely on every drawable treating empty bounds so politely. Returning at the start of onDraw when dividerHeight is zero makes the result certain and skips a pointless pass over the children.

A negative height has no sensible reading. As a bottom offset it would pull the following rows upward over the previous ones, and the bounds would have their bottom above their top. Clamping it to zero would hide the mistake as a missing divider, so the setter throws an IllegalArgumentException that includes the value. For the same reason the field is private, unlike dividerPadding next to it: writing to it directly would bypass the check.

There is one timing matter to document. RecyclerView keeps the item offsets it has measured, so changing the height on a decoration that is already attached does not by itself move the rows, though the next draw would use the new value. The decoration holds no reference to its list, and I do not want to add one for this. The setter's comment should therefore say to call invalidateItemDecorations on the list after a late change; setting the height before adding the decoration needs nothing more. The comments that promise one pixel, at the top of the file, in getItemOffsets and in onDraw, also have to speak of the chosen height instead.

Tests should pin the default first: a bottom offset of 1 and bounds one pixel tall when the setter is never called. Then a height of 3 should give an offset of 3 and a bottom equal to top plus 3, using a child with a non-zero bottom margin, with items before dividerStart still at zero. A height of 0 should reserve nothing and never call draw on the drawable, and -1 should throw. Running the height of 3 through the theme-based constructor as well would confirm that the option is not tied to a resource divider.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-pixel horizontal divider below each RecyclerView item whose layout position is at or
- * past dividerStart. getItemOffsets reserves one pixel of bottom space for those items, and onDraw
- * paints the divider drawable into exactly that space for every child currently attached. Each
+ * Draws a horizontal divider below each RecyclerView item whose layout position is at or past
+ * dividerStart. Dividers are one pixel tall unless setDividerHeight chooses another height.
+ * getItemOffsets reserves that height as bottom space for those items, and onDraw paints the
+ * divider drawable into exactly that space for every child currently attached. Each
  * divider runs from the list's left padding plus dividerPadding to the list's width minus its
  * right padding. The drawable comes either from a given resource id or from the theme's
  * android:listDivider attribute.
@@ -38,6 +39,16 @@
      */
     public int dividerPadding = DensityUtils.dpToPx(16f);
 
+    /**
+     * Divider height in pixels used when no other height is chosen.
+     */
+    public static final int DEFAULT_DIVIDER_HEIGHT = 1;
+    /**
+     * Height of each divider in pixels. It is both the bottom space reserved by getItemOffsets and
+     * the height painted by onDraw, so the two always agree. Never negative.
+     */
+    private int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+
     public CustomRecyclerViewItemDecoration(Context context, int resId, int dividerStart, int dividerPadding) {
         divider = ContextCompat.getDrawable(context, resId);
         this.dividerStart = dividerStart;
@@ -54,13 +65,34 @@
         dividerPadding = padding;
     }
 
+    /**
+     * Sets the height of each divider. With a height of 0 no divider is drawn and no space is
+     * reserved for one.
+     * <p>
+     * If the decoration has already been added to a list, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so that the items are laid out
+     * again with the new height.
+     *
+     * @param dividerHeight the height in pixels, 0 or more
+     * @return this decoration, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if dividerHeight is negative
+     */
+    @NonNull
+    public CustomRecyclerViewItemDecoration setDividerHeight(int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
+        this.dividerHeight = dividerHeight;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         int index = parent.getChildLayoutPosition(view);
         // Example: with dividerStart 2, items at positions 0 and 1 get no offset, while position 2
-        // onward get one pixel at the bottom.
+        // onward get dividerHeight pixels at the bottom.
         if (index >= dividerStart) {
-            outRect.set(0, 0, 0, 1);
+            outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -68,6 +100,11 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, RecyclerView parent, @NonNull RecyclerView.State state) {
+        // No space is reserved for a divider of height 0, so there is nothing to paint.
+        if (dividerHeight == 0) {
+            return;
+        }
+
         final int left = parent.getPaddingLeft() + dividerPadding;
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -81,9 +118,9 @@
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider begins just below the child's bottom margin, which is where the
-            // one-pixel inset from getItemOffsets is laid out.
+            // inset from getItemOffsets is laid out, and fills that inset completely.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + 1;
+            final int bottom = top + dividerHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
